Commands sent to the download service before it has bound, or after it has disconnected, are silently lost. Starting, restarting, stopping, removing or cancelling a task, changing its offset, priority, resumable flag or settings, starting all tasks, and registering a status listener all do nothing while no binder is held. Callers cannot tell this happened, so a download started early in app startup may never begin. These commands should be held and delivered to the service, in the order they were issued, as soon as it binds. Queries should keep their current fallbacks. A null callback type for the start methods should now fail at call time even while unbound, as it already does when bound.

Right now each of these command methods starts by checking `aidlService`. When the field is null the method either returns at once or skips its body. This applies to `startAll`, `stopTask`, `removeTask`, `startTask`, `cancelTask`, `setTaskOffset`, `setTaskPriority`, `setTaskResumable`, `setTaskSetting`, `restartTask`, `startTaskForced` and `reportError`. The comments say so plainly: "A priority set while unbound is dropped, with nothing queued for a later bind", "Settings passed while unbound are dropped", and for `reportError`, "a listener passed before binding is never registered". The field is only set in `onServiceBound`, and the constructor merely registers for that callback. So every instance starts out unbound and stays that way for as long as the service connection takes. `DownloaderHolder` builds one with `new ServiceDownloader()`, which makes that window part of normal startup, not a rare corner.

The cause is structural. The unbound branch of these methods has no local counterpart to fall back on, and nothing remembers the call. The query methods are different. `getTask`, `getChunks`, `isTaskCompleted` and the rest can answer from `localManager` or return a default, and a caller asking a question can live with a default. A caller issuing a command cannot, because it has no way to learn that the command vanished.

I want a per-instance queue of pending commands. When a command arrives and no binder is held, it goes onto the queue instead of being discarded. When `onServiceBound` receives a binder, it sends the queued commands to that binder in arrival order. Each command becomes a small object that knows how to apply itself to an `IDownloadProcessService` and may throw `RemoteException`. One helper runs such an object straight away if bound and queues it otherwise. A second helper performs the send and keeps the existing print-and-continue handling for `RemoteException`.

I do not want to send these commands to `localManager` while unbound. That is the other pattern the file already uses, but these methods deliberately skip it. Their remote counterparts (`startTaskForced`, `notifyFailure`, `updateTaskFlag`) are the service's own operations, and running them in-process would start work in the wrong process, which the multi-process status listener then tries to reconcile. Queuing keeps the current division of labour: the command still runs only in the service, just later.

Ordering is the subtle part. If `onServiceBound` simply set the field and then sent the queue, a command from another thread could see the new binder and go out ahead of older queued commands. For example, a `setTaskPriority(7, 2)` issued just after bind could overtake a queued `setTaskPriority(7, 1)`, leaving 1 as the final value. Holding a lock across the whole replay would prevent that, but the remote calls would then run under the lock. The status listener's `onMessage` calls back into `DownloadFacade`, which probably routes into this object, so a lock held across binder calls invites a deadlock.

So I use a lock only around the bookkeeping, plus a flag that marks a replay in progress. `onServiceBound` sets `aidlService` and the flag together under `pendingLock`. While the flag is up, new commands are appended to the queue even though a binder exists. The replay loop takes one command at a time under the lock and sends it outside the lock. It clears the flag under the lock only when it finds the queue empty. Commands that arrive during the replay are therefore picked up by the same loop, after everything queued before them.

Disconnects and rebinds need care. `onServiceDisconnected` now clears both the field and the flag under the same lock. The loop checks on every turn that `aidlService` is still the binder it is replaying to, and stops if not. Whatever is left stays queued for the next bind instead of being thrown at a dead binder. If a newer bind has replaced the binder, the old loop returns without touching the flag, because the newer `onServiceBound` owns it. A `RemoteException` on one replayed command is printed and the loop goes on, exactly as a direct call behaves today. A binder that died mid-replay is noticed through the disconnect callback.

`Stub.asInterface` returns null for a null binder. Today that leaves `aidlService` null, and the multi-process `reportError` call then does nothing. In the new code a null result must not raise the replay flag, or the loop would hand a null service to a queued command. I set the flag to `bound != null` and return early when it is null. That leaves the field null and the queue intact, which is what the old lines did in effect.

The status listener that `onServiceBound` registers in multi-process mode is also affected. It used to go through the public `reportError`. Because `reportError` now queues while the replay flag is up, that route would put the listener behind every pending command. A queued `startTask` could then produce status messages before anyone is listening. I register it directly on the new binder, before the replay starts, with the same `BinderBridge.wrapIntPairListener` wrapping and the same exception handling. The anonymous listener body is unchanged; it is just held in a local variable first.

The start methods have a conversion step that needs thought. `callbackType != DownloadCallback.SUB` and `callbackType.ordinal()` were evaluated only when bound. If I evaluated them inside the queued command, a null `callbackType` would throw a `NullPointerException` out of `onServiceBound` during replay and abort the remaining commands. I evaluate both at call time into final locals. A null `callbackType` now fails in the caller's frame whether or not the service is bound. Previously it silently slipped through while unbound. That difference is the only one a correct caller cannot hit, and the task names it. The `BinderBridge` wrapping of the params, config and listener stays inside the queued command, so the wrapping calls are made exactly as before, only at send time.

The scope is deliberately limited to commands with no local fallback. `showNotification` and `setNetworkPolicy` stay as they are: replaying a foreground request long after it was made would be wrong, and they already log a warning. `replaceChunks` also stays a no-op, since a queued chunk list could be stale by bind time. The file header, the `aidlService` field comment and each comment that said "dropped" or "has no effect" need rewording to describe the queue.

Here is an example. Before bind, a caller makes `setTaskPriority(7, 3)` and then `startTask(21, 42, params, DownloadCallback.SUB, false)`. Under the present lines both return with no effect, and after bind the service knows nothing of task 42. Under the new lines both are queued. When the service binds, the status listener is registered first if multi-process is on. Then the service receives `setTaskPriority(7, 3)` followed by `startTaskForced(21, 42, <wrapped params with false>, SUB's ordinal, false)`. Later calls, once the replay has finished, go straight through as before.

A second example covers a disconnect mid-replay. Three commands are queued, the first is sent, and the service disconnects. The loop sees `aidlService` no longer equals its binder and stops, leaving two commands queued. The next bind sends those two in order.

A test should use a fake `IDownloadProcessService`. It should check that commands issued before `onServiceBound` reach the fake in issue order, after the listener registration. It should check that a command issued from another thread during replay lands after the queued ones. It should check that `onServiceDisconnected` during replay keeps the unsent commands for the next bind. It should check that a null binder leaves everything queued. Finally, `startTask` with a null callback type should throw while unbound, and query methods such as `getTask` should still use `localManager` before bind.

@@ -2,9 +2,10 @@
  * Routes download-management calls either to a download service in another process, through its
  * binder interface, or to a local in-process implementation. The volatile aidlService field
  * decides the route: it is set when the delegate reports a bound service and cleared when it
- * reports a disconnect. Most methods follow one of three patterns. They forward to the binder when
+ * reports a disconnect. Most methods follow one of four patterns. They forward to the binder when
  * bound and otherwise use localManager, or they forward when bound and otherwise do nothing or
- * return a default, or they ignore the binder and use the delegate or DownloadComponentManager
+ * return a default, or they forward when bound and otherwise queue the command so that the next
+ * bind sends it, or they ignore the binder and use the delegate or DownloadComponentManager
  * instead. Listener and config objects are wrapped by BinderBridge before they cross the process
  * boundary and unwrapped on return. A RemoteException is printed and turned into null, false, 0 or
  * -1.
@@ -36,6 +37,7 @@
 import com.ss.android.socialbase.downloader.ipc.DownloadUtils;
 import com.ss.android.socialbase.downloader.logger.DownloadLogger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
   /**
    * Written by the binder callbacks and read by every forwarding method, possibly on different
    * threads, so volatile makes the latest assignment visible. Null means no service is bound and
-   * selects the fallback path.
+   * selects the fallback path, or the queue for commands. The binder callbacks assign it under
+   * pendingLock so that the queue and the field always change together.
    */
   public volatile IDownloadProcessService aidlService;
   /**
@@ -58,6 +61,27 @@
   public IDownloadProxy localManager = new DownloadServiceImpl();
   public DownloadServiceDelegate<IndependentProcessDownloadService> serviceDelegate;
 
+  /**
+   * Guards pendingCalls, replayingPending and the assignments to aidlService. It is never held
+   * while a remote call is in progress.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * Commands issued while no binder was held, or while an earlier queue is still being replayed,
+   * in the order they were issued.
+   */
+  private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+  /**
+   * True from the moment a binder is assigned until its replay finds the queue empty. While it is
+   * set, new commands join the queue so that they cannot overtake older ones.
+   */
+  private boolean replayingPending;
+
+  /** A command that can be sent to the service now or kept until the next bind. */
+  private interface PendingCall {
+    void run(IDownloadProcessService service) throws RemoteException;
+  }
+
   public ServiceDownloader() {
     // The store returned here must be non-null, because setBinderCallback is called on it
     // unconditionally. Later methods still null-check the field before using it.
@@ -69,29 +93,39 @@
   }
 
   @Override
-  public void reportError(DownloadProcessListener listener) {
-    // Does nothing while unbound, so a listener passed before binding is never registered.
-    if (aidlService != null) {
-      try {
+  public void reportError(final DownloadProcessListener listener) {
+    // While unbound the registration is queued, so a listener passed before binding is registered
+    // once the service binds.
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(IDownloadProcessService service) throws RemoteException {
         // The plain listener cannot cross processes, so BinderBridge wraps it into a
         // binder-capable form before it is handed to the remote service.
-        aidlService.reportError(BinderBridge.wrapIntPairListener(listener));
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
+        service.reportError(BinderBridge.wrapIntPairListener(listener));
+      }
+    });
   }
 
   @Override
   public void onServiceBound(IBinder service) {
     // asInterface turns the raw IBinder into the typed proxy. From this assignment on, every
-    // method that checks aidlService uses the remote path.
-    aidlService = IDownloadProcessService.Stub.asInterface(service);
+    // method that checks aidlService uses the remote path, while commands keep joining the queue
+    // until the replay below has drained it.
+    IDownloadProcessService bound = IDownloadProcessService.Stub.asInterface(service);
+    synchronized (pendingLock) {
+      aidlService = bound;
+      replayingPending = bound != null;
+    }
+    if (bound == null) {
+      // Nothing to send to; queued commands wait for the next bind.
+      return;
+    }
     // The status listener is registered only in multi-process mode, and again on every bind,
-    // because each new binder starts without it.
+    // because each new binder starts without it. It is registered directly on the new binder,
+    // before the replay, so that it is in place before any queued command runs.
     if (DownloadUtils.isMultiProcessEnabled()) {
       // Status 1 cancels the task here and copies its chunks over; status 2 resumes it.
-      reportError(new DownloadProcessListener() {
+      DownloadProcessListener statusListener = new DownloadProcessListener() {
         @Override
         public void onMessage(int id, int status) {
           if (status == 1) {
@@ -111,29 +145,83 @@
             DownloadFacade.getInstance(DownloadComponentManager.getAppContext()).resumeTask(id);
           }
         }
-      });
-    }
+      };
+      try {
+        bound.reportError(BinderBridge.wrapIntPairListener(statusListener));
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+    // Commands issued while no binder was held are sent now, in the order they were issued.
+    replayPendingCalls(bound);
   }
 
   @Override
   public void onServiceDisconnected() {
-    // After the disconnect, callers get fallbacks or defaults until onServiceBound supplies a new
-    // binder and re-registers the listener.
-    aidlService = null;
+    // After the disconnect, queries get fallbacks or defaults and commands are queued again until
+    // onServiceBound supplies a new binder, re-registers the listener and replays the queue.
+    synchronized (pendingLock) {
+      aidlService = null;
+      replayingPending = false;
+    }
+  }
+
+  /**
+   * Sends the command at once when a binder is held and no replay is in progress. Otherwise the
+   * command joins the queue and is sent by the next replay.
+   */
+  private void runOrQueue(PendingCall call) {
+    IDownloadProcessService service;
+    synchronized (pendingLock) {
+      service = aidlService;
+      if (service == null || replayingPending) {
+        pendingCalls.add(call);
+        return;
+      }
+    }
+    dispatch(service, call);
+  }
+
+  private static void dispatch(IDownloadProcessService service, PendingCall call) {
+    try {
+      call.run(service);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends queued commands to the given binder one at a time, without holding the lock during the
+   * remote call. It stops, leaving the rest queued, as soon as that binder is no longer current.
+   */
+  private void replayPendingCalls(IDownloadProcessService service) {
+    while (true) {
+      PendingCall next;
+      synchronized (pendingLock) {
+        if (aidlService != service) {
+          // Disconnected or replaced; the disconnect or the newer bind owns replayingPending.
+          return;
+        }
+        next = pendingCalls.poll();
+        if (next == null) {
+          replayingPending = false;
+          return;
+        }
+      }
+      dispatch(service, next);
+    }
   }
 
   @Override
   public void startAll() {
-    // Unlike getTask, there is no local fallback here, so calling startAll while unbound has no
-    // effect.
-    if (aidlService == null) {
-      return;
-    }
-    try {
-      aidlService.startAll();
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+    // Unlike getTask, there is no local fallback here. A startAll made while unbound is queued and
+    // sent to the service when it binds.
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(IDownloadProcessService service) throws RemoteException {
+        service.startAll();
+      }
+    });
   }
 
   @Override
@@ -179,58 +267,53 @@
   }
 
   @Override
-  public void stopTask(int downloadId) {
-    if (aidlService == null) {
-      return;
-    }
-    try {
-      aidlService.stopTask(downloadId);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void removeTask(int downloadId) {
-    if (aidlService == null) {
-      return;
-    }
-    try {
-      aidlService.removeTask(downloadId);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void startTask(int currentApiLevel, int downloadId, DownloadParams downloadParams, DownloadCallback callbackType, boolean downloadOnly) {
-    if (aidlService == null) {
-      return;
-    }
-    try {
-      // The flag given to wrapTaskListener is true for every callback type except SUB. For
-      // example, SUB gives false and any other value gives true. The enum travels as its ordinal,
-      // and callbackType must be non-null because ordinal() is called on it. The api level comes
-      // before the id here, matching the remote startTaskForced signature.
-      aidlService.startTaskForced(currentApiLevel, downloadId,
-              BinderBridge.wrapTaskListener(downloadParams, callbackType != DownloadCallback.SUB),
-              callbackType.ordinal(), downloadOnly);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void cancelTask(int id) {
-    if (aidlService == null) {
-      return;
-    }
-    try {
-      // The id is forwarded to the remote notifyFailure call. Nothing happens while unbound.
-      aidlService.notifyFailure(id);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+  public void stopTask(final int downloadId) {
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(IDownloadProcessService service) throws RemoteException {
+        service.stopTask(downloadId);
+      }
+    });
+  }
+
+  @Override
+  public void removeTask(final int downloadId) {
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(IDownloadProcessService service) throws RemoteException {
+        service.removeTask(downloadId);
+      }
+    });
+  }
+
+  @Override
+  public void startTask(final int currentApiLevel, final int downloadId, final DownloadParams downloadParams, DownloadCallback callbackType, final boolean downloadOnly) {
+    // The flag given to wrapTaskListener is true for every callback type except SUB. For
+    // example, SUB gives false and any other value gives true. The enum travels as its ordinal,
+    // which is read here at call time, so callbackType must be non-null even when the call is
+    // queued. The api level comes before the id here, matching the remote startTaskForced
+    // signature.
+    final boolean listenerFlag = callbackType != DownloadCallback.SUB;
+    final int callbackOrdinal = callbackType.ordinal();
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(IDownloadProcessService service) throws RemoteException {
+        service.startTaskForced(currentApiLevel, downloadId,
+                BinderBridge.wrapTaskListener(downloadParams, listenerFlag),
+                callbackOrdinal, downloadOnly);
+      }
+    });
+  }
+
+  @Override
+  public void cancelTask(final int id) {
+    // The id is forwarded to the remote notifyFailure call, at once or when the service binds.
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(IDownloadProcessService service) throws RemoteException {
+        service.notifyFailure(id);
+      }
+    });
   }
 
   @Override
@@ -286,15 +369,13 @@
   }
 
   @Override
-  public void setTaskOffset(int downloadId, long maxFrameCount) {
-    if (aidlService == null) {
-      return;
-    }
-    try {
-      aidlService.setTaskOffset(downloadId, maxFrameCount);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+  public void setTaskOffset(final int downloadId, final long maxFrameCount) {
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(IDownloadProcessService service) throws RemoteException {
+        service.setTaskOffset(downloadId, maxFrameCount);
+      }
+    });
   }
 
   @Override
@@ -458,15 +539,14 @@
   }
 
   @Override
-  public void setTaskPriority(int downloadId, int networkQuality) {
-    // A priority set while unbound is dropped, with nothing queued for a later bind.
-    if (aidlService != null) {
-      try {
-        aidlService.setTaskPriority(downloadId, networkQuality);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
+  public void setTaskPriority(final int downloadId, final int networkQuality) {
+    // A priority set while unbound is queued; repeated calls replay in order, so the last wins.
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(IDownloadProcessService service) throws RemoteException {
+        service.setTaskPriority(downloadId, networkQuality);
+      }
+    });
   }
 
   @Override
@@ -503,16 +583,14 @@
   }
 
   @Override
-  public void setTaskResumable(int downloadId, boolean downloadOnly) {
-    if (aidlService == null) {
-      return;
-    }
-    try {
-      // The flag is forwarded as the remote updateTaskFlag.
-      aidlService.updateTaskFlag(downloadId, downloadOnly);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+  public void setTaskResumable(final int downloadId, final boolean downloadOnly) {
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(IDownloadProcessService service) throws RemoteException {
+        // The flag is forwarded as the remote updateTaskFlag.
+        service.updateTaskFlag(downloadId, downloadOnly);
+      }
+    });
   }
 
   @Override
@@ -551,48 +629,48 @@
   }
 
   @Override
-  public void setTaskSetting(int downloadId, DownloadConfig downloadListener) {
-    if (aidlService != null) {
-      try {
-        // The config is wrapped through BinderBridge before it is sent. Settings passed while
-        // unbound are dropped.
-        aidlService.setTaskSetting(downloadId, BinderBridge.wrapNotifyCallback(downloadListener));
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  @Override
-  public void restartTask(int downloadId, int currentApiLevel, DownloadParams currentFirstDownloadParams, DownloadCallback callbackType, boolean statusModifyFlag) {
-    if (aidlService == null) {
-      return;
-    }
-    try {
-      // Uses the remote five-argument startTask, with the id before the api level. The callback
-      // conversion is the same as in the interface's startTask.
-      aidlService.startTask(downloadId, currentApiLevel,
-              BinderBridge.wrapTaskListener(currentFirstDownloadParams, callbackType != DownloadCallback.SUB),
-              callbackType.ordinal(), statusModifyFlag);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void startTaskForced(int downloadId, int currentApiLevel, DownloadParams downloadParams, DownloadCallback callbackType, boolean downloadOnly, boolean previewFlag) {
-    if (aidlService == null) {
-      return;
-    }
-    try {
-      // The same conversion as restartTask, but calling the six-argument remote startTask so that
-      // previewFlag is also sent.
-      aidlService.startTask(downloadId, currentApiLevel,
-              BinderBridge.wrapTaskListener(downloadParams, callbackType != DownloadCallback.SUB),
-              callbackType.ordinal(), downloadOnly, previewFlag);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+  public void setTaskSetting(final int downloadId, final DownloadConfig downloadListener) {
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(IDownloadProcessService service) throws RemoteException {
+        // The config is wrapped through BinderBridge when it is sent. Settings passed while
+        // unbound are queued and sent once the service binds.
+        service.setTaskSetting(downloadId, BinderBridge.wrapNotifyCallback(downloadListener));
+      }
+    });
+  }
+
+  @Override
+  public void restartTask(final int downloadId, final int currentApiLevel, final DownloadParams currentFirstDownloadParams, DownloadCallback callbackType, final boolean statusModifyFlag) {
+    // Uses the remote five-argument startTask, with the id before the api level. The callback
+    // conversion is the same as in the interface's startTask, including reading the ordinal at
+    // call time.
+    final boolean listenerFlag = callbackType != DownloadCallback.SUB;
+    final int callbackOrdinal = callbackType.ordinal();
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(IDownloadProcessService service) throws RemoteException {
+        service.startTask(downloadId, currentApiLevel,
+                BinderBridge.wrapTaskListener(currentFirstDownloadParams, listenerFlag),
+                callbackOrdinal, statusModifyFlag);
+      }
+    });
+  }
+
+  @Override
+  public void startTaskForced(final int downloadId, final int currentApiLevel, final DownloadParams downloadParams, DownloadCallback callbackType, final boolean downloadOnly, final boolean previewFlag) {
+    // The same conversion as restartTask, but calling the six-argument remote startTask so that
+    // previewFlag is also sent.
+    final boolean listenerFlag = callbackType != DownloadCallback.SUB;
+    final int callbackOrdinal = callbackType.ordinal();
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(IDownloadProcessService service) throws RemoteException {
+        service.startTask(downloadId, currentApiLevel,
+                BinderBridge.wrapTaskListener(downloadParams, listenerFlag),
+                callbackOrdinal, downloadOnly, previewFlag);
+      }
+    });
   }
 
   @Override
